The IPP process is configured to survive any uncaught exception: the crash is logged, the handler returns, and the process keeps running. That has no limit. A component that keeps failing, for example on every retry, can leave the process alive but broken indefinitely, only writing error logs, and the platform never gets the chance to restart it cleanly. Keeping the process alive should be a bounded allowance: a few crashes within a short period may be absorbed, but once that is exceeded, the crash should go to the normal handling, as in every other process.

Today the installed handler logs every uncaught exception and then asks shouldSuppressProcessDeath whether to return early. That method only checks whether the current process name ends with ":ipp". When it does, the handler logs a second line and returns, and the previously installed handler is never reached. The answer depends only on the process name, so every crash in that process is swallowed, whether it is the first or the hundredth. The header comment at the top of the file describes exactly that: when the name ends with ":ipp", the handler returns and the process keeps running.

The weakness is that nothing stops a repeating failure. A thread that dies from a bug which recurs whenever it is restarted, or several threads failing in quick succession, all end up in the same early return. The process stays up, but the work it exists for may have stopped. What I want is a crash budget: a fixed number of suppressions within a time window. After that, the crash goes to defaultHandler as it would in any other process, so the platform's usual crash handling can take over and the process is restarted in a clean state.

I am keeping the budget separate from the process-name check. shouldSuppressProcessDeath keeps its current meaning, which is whether this process is eligible for suppression at all. The handler then requires both that answer and a successful registration against the budget, through a new private registerSuppressedCrash. Because the && short-circuits, the budget is only consulted and consumed in the IPP process. Crashes in every other process never touch the counter and go straight to defaultHandler, as they do now. I considered putting the counting inside shouldSuppressProcessDeath, but a method named as a question would then have a side effect, and the suppression comment there reads better when it only states eligibility.

For the budget itself I use a fixed window rather than a true sliding window. Two constants define it: MAX_SUPPRESSED_CRASHES set to 5 and SUPPRESSION_WINDOW_MS set to 60 000. Two instance fields hold the state: suppressionWindowStartMs and suppressedCrashesInWindow. A sliding window would need a queue of timestamps. For a safety valve like this, a counter that resets when the window has elapsed is precise enough and much simpler to reason about inside a crash handler. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That matters on a point-of-sale device, where the clock may be adjusted by network time.

Concurrency needs attention, because uncaught exceptions can arrive on several threads at once and the handler lambda runs on whichever thread died. The read-reset-compare-increment sequence therefore runs under a dedicated lock object, suppressionLock. Holding it is cheap: it only reads and writes two fields and makes one log call when the budget is exhausted.

The reset condition is either no crashes counted yet, or now minus the window start at or above SUPPRESSION_WINDOW_MS. The count check matters right after boot. elapsedRealtime can still be below 60 000 then, and with a start of 0 the elapsed-time test alone would not open a fresh window. It would still behave correctly, but resetting on an empty count makes the window start at the first real crash. That is the intended meaning.

Two examples with the new lines. The first crash arrives at elapsedRealtime 1 000: the count is 0, so the window starts at 1 000, the count becomes 1, and the handler logs the suppression line and returns. Under the present lines this is exactly the same. A sixth crash at 20 000 finds 5 in a window that started at 1 000. Only 19 000 ms have passed, so there is no reset, 5 is not below 5, and registerSuppressedCrash logs that the budget is exhausted and returns false. The handler then calls defaultHandler.uncaughtException, where the present lines would have returned. If instead those five crashes had been followed by a sixth at 70 000, then 69 000 ≥ 60 000 resets the window and that crash is suppressed again.

The remaining branches of the handler are unchanged. When the budget says no and defaultHandler is null, the existing "without previous handler" log line still applies. The first log line with the throwable still runs for every crash, so no failure goes unlogged, suppressed or not. The suppression log text stays as it is, since something may rely on it. The new exhaustion message is the only new output.

Comments that the change would make false need updating. The file header must say that suppression only applies within the budget. The comment in shouldSuppressProcessDeath currently says the process "is kept alive" unconditionally, so it should now describe eligibility rather than a guarantee. The handler gets a short note explaining why the budget check follows the eligibility check. The only new import is android.os.SystemClock, from the same platform package as the Process class already imported.

Tests should cover the boundary precisely: five crashes within the window are all suppressed, the sixth is delegated, and a crash after the window has elapsed is suppressed again with the count restarted at one. A non-IPP process must always delegate and must leave the counter untouched. The clock is read directly, so a test probably needs Robolectric's controllable SystemClock, or the time source has to be injected later. The lock itself is best covered by a concurrency test in which many threads register at once and exactly five of them get true.

@@ -1,7 +1,9 @@
 /*
  * Sets up logging when the process starts and installs a process-wide uncaught-exception handler.
  * The handler logs every crash and then passes it to the previously installed handler. When the
- * current process name ends with ":ipp", it returns instead, and the process keeps running.
+ * current process name ends with ":ipp", it returns instead, and the process keeps running, but
+ * only for up to MAX_SUPPRESSED_CRASHES crashes within SUPPRESSION_WINDOW_MS; once that budget is
+ * used up, the crash is passed to the previous handler as in any other process.
  * getProcessNameCompat supplies the name on both old and new API levels and may return null.
  */
 package es.talrolin.pos.platform;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import es.talrolin.pos.platform.Logging.LogSystem;
 
@@ -21,6 +24,14 @@
 
 public class PlatformApplication extends Application {
     private static final Logger logger = LoggerFactory.getLogger(PlatformApplication.class);
+
+    // Crash budget for the IPP process: at most this many crashes are suppressed per window.
+    private static final int MAX_SUPPRESSED_CRASHES = 5;
+    private static final long SUPPRESSION_WINDOW_MS = 60_000L;
+
+    private final Object suppressionLock = new Object();
+    private long suppressionWindowStartMs;
+    private int suppressedCrashesInWindow;
 
     @Override
     public void onCreate() {
@@ -41,7 +52,8 @@
             // trace.
             logger.error("Uncaught exception in process {}, thread {}", getProcessNameCompat(), thread.getName(), throwable);
 
-            if (shouldSuppressProcessDeath()) {
+            // The budget is only consulted, and consumed, for processes eligible for suppression.
+            if (shouldSuppressProcessDeath() && registerSuppressedCrash()) {
                 logger.error("Process death suppressed for uncaught exception in thread {} of Adyen process {}", thread.getName(), getProcessNameCompat());
                 return;
             }
@@ -55,8 +67,25 @@
     }
 
     private boolean shouldSuppressProcessDeath() {
-        // Only the Adyen IPP process is kept alive after an uncaught exception.
+        // Only the IPP process is eligible to be kept alive after an uncaught exception, and only
+        // while the crash budget checked by registerSuppressedCrash() allows it.
         return isAdyenIppProcess();
+    }
+
+    private boolean registerSuppressedCrash() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (suppressionLock) {
+            if (suppressedCrashesInWindow == 0 || now - suppressionWindowStartMs >= SUPPRESSION_WINDOW_MS) {
+                suppressionWindowStartMs = now;
+                suppressedCrashesInWindow = 0;
+            }
+            if (suppressedCrashesInWindow >= MAX_SUPPRESSED_CRASHES) {
+                logger.error("Crash budget exhausted: {} uncaught exceptions suppressed within {} ms, delegating to previous handler", suppressedCrashesInWindow, SUPPRESSION_WINDOW_MS);
+                return false;
+            }
+            suppressedCrashesInWindow++;
+            return true;
+        }
     }
 
     private boolean isAdyenIppProcess() {
